When several input processors share the screen, one that accepts a touch down has no hold on the rest of that touch. Each drag and touch up is offered to the list from the top again, so a processor nearer the front that declined the press can still take the drag or the release, and the one that accepted the press is left believing it is still held. Add an option, off by default, that keeps a touch with the processor that accepted it until it is released, including when several mouse buttons are down. Existing behaviour must not change while the option is off.

The three touch methods work independently of each other. touchDown walks processors from index 0 and returns true at the first child that accepts, but it keeps no record of which child that was. touchUp and touchDragged then start their own walk from index 0 with the same rule. A touch is really one gesture made of a press, some moves and a release, yet the dispatch treats each part as an unrelated event.

That matters as soon as a front processor answers differently for different events. Take a list of A and then B, where A declines presses but accepts any drag, as a camera panner might, and B is a button panel. For touchDown(10, 20, 0, 0), A returns false and B returns true. For touchDragged(15, 20, 0), A is asked first and returns true, so B never hears of the move. If A also accepts touchUp, B never learns that its press has ended.

With the option on, the same press records B as the owner of pointer 0. The drag to 15, 20 then goes straight to B, and so does the release, and A sees neither. With the option off nothing is recorded, the lookup finds no owner, and A takes the drag exactly as it does now.

I could ask callers to solve this by ordering, since insertFirst gives a processor first claim on events. That does not help here, because putting B ahead of A also gives B first claim on the presses that A should be asked about first. The order decides who may accept a touch. Who keeps it afterwards is a separate question, and only the object that does the dispatching knows the answer.

Making this the new fixed behaviour would be tidier, but it is not safe. Some child may rely on seeing drags for a press that it declined, and the game application already creates a MultiInputProcessor with its plain constructor. So it becomes a setter, setTouchCapture, on the concrete class, with a false default. I leave the interface alone, because a new abstract method there would break any other implementation.

The record is an IntMap keyed by pointer, since fingers are independent and two children may each own one. The library already supplies Array here, and IntMap comes from the same package, so there is no new dependency and no boxing of pointer numbers. Only an accepted press adds an entry, and only while the option is on. Switching the option off empties the map, so an unfinished touch returns to list order at once.

Mouse buttons need more than a plain owner per pointer. On a desktop all buttons share pointer 0, so a left press followed by a right press arrives as two touch downs with the same pointer. If the first release ended ownership, the drags made with the other button still held would go astray. I therefore keep a bit set of held buttons next to the owner. Left gives 1, adding right gives 3, releasing left leaves 2, and releasing right leaves 0, at which point the entry goes.

While a pointer is owned, a further button press goes only to the owner, and the owner's answer is returned as it is. Letting another child accept the second button would give one pointer two owners, and touchDragged carries no button that could choose between them. The same holds for drags and releases: if the owner returns false, the event is not offered to anybody else. That is the point of the option, and its comment should say so.

There is a reverse case too. Suppose nobody accepts the left press, and B then accepts the right one. The left release does not belong to B's claim, so it should travel in list order as it does today. The release lookup checks the button as well as the pointer and gives no owner when that button is not among those held. Drags go to B in the meantime, because the pointer as a whole is owned.

The check on enabled has to come before any delivery to an owner, otherwise a second finger could slip past it. At present it sits inside each loop, and when it applies every iteration skips and the method returns false. Returning false ahead of the loop gives the same result and reads more plainly. In touchUp the claim must be released before that check, though. If extra pointers are turned off while finger 1 is held, its release is still swallowed as it is now, but no stale owner is left behind. I keep the negation in setEnabled as it stands, since callers probably depend on it.

The owner may also leave the list in the middle of a touch, for example when a screen closes its panel in response to the press. Delivering to a child that is no longer registered would be wrong. I prefer to check membership, by identity, when the claim is looked up, because that holds however the list was altered. If the owner is gone, the claim is dropped and the remaining events follow the normal order. It also covers a child that removes itself while accepting the press, provided I read the child into a local before calling it, so that the claim names the right object.

A release can also go missing altogether, for instance if something else is installed as the input processor for a while. The next press of the same button would then find an old claim that already holds it. A button cannot go down twice without coming up, so that state means the old touch is over. I discard the claim and offer the press to the list afresh. The dispose method clears the claims together with the processors, so no references to children linger.

The existing test builds a group from recording handlers and checks the order of keyDown, and key handling is not part of this. New cases should use a front handler that declines presses and accepts drags. They should pin that it gets the drag with the option off, and that the second handler gets the drag and the release with it on. Once the release has arrived, the following press must start from the front of the list again.

Further cases worth pinning are two pointers owned by different handlers, two buttons released in either order, an owner removed between press and drag, the option switched off while a touch is held, and a second pointer released while extra pointers are ignored. The class comment also needs a few more words, because its statement that every event goes through the children in list order no longer holds when the option is on.

@@ -5,6 +5,9 @@
  * stops at the first that returns true, so insertFirst gives a processor first claim on events.
  * Touch events from pointers other than 0 are skipped while enabled is false, which is the field's
  * default.
+ * setTouchCapture(true) makes one exception to the list order: once a processor has returned true
+ * for a touch down, the later touch events of that pointer go to it alone until the buttons it
+ * holds are released. This is off by default.
  */
 package cm.common.gdx.api.input;
 
@@ -12,12 +15,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public final class MultiInputProcessor extends GdxLifecycle implements InputProcessorGroup {
 
 	private Array<InputProcessor> processors = new Array<>(4);
 	// when false, touch events of pointers other than the first one are ignored
 	private boolean enabled;
+	// when true, the processor that accepts a touch down gets the rest of that touch to itself
+	private boolean touchCapture;
+	// accepted touches that are still held, by pointer; stays empty while touchCapture is false
+	private IntMap<TouchClaim> claims = new IntMap<>();
 
 	@Override
 	public final void create() {
@@ -28,6 +36,7 @@
 	@Override
 	public final void dispose() {
 		processors.clear();
+		claims.clear();
 		Gdx.input.setInputProcessor(null);
 	}
 	
@@ -99,13 +108,25 @@
 	
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		for (int i = 0, n = processors.size; i < n; i++) {
-			// While enabled is false and pointer is not 0, every iteration skips, so the method
-			// returns false without calling any processor.
-			if (!enabled && pointer != 0) {
-				continue;
-			}
-			if (processors.get(i).touchDown(screenX, screenY, pointer, button)) {
+		if (!enabled && pointer != 0) {
+			return false;
+		}
+		TouchClaim claim = findClaim(pointer);
+		if (claim != null && claim.holds(button)) {
+			// The touch up of this button never arrived, so the old touch is over.
+			claims.remove(pointer);
+			claim = null;
+		}
+		if (claim != null) {
+			claim.press(button);
+			return claim.owner.touchDown(screenX, screenY, pointer, button);
+		}
+		for (int i = 0, n = processors.size; i < n; i++) {
+			InputProcessor processor = processors.get(i);
+			if (processor.touchDown(screenX, screenY, pointer, button)) {
+				if (touchCapture) {
+					claims.put(pointer, new TouchClaim(processor, button));
+				}
 				return true;
 			}
 		}
@@ -114,10 +135,15 @@
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		for (int i = 0, n = processors.size; i < n; i++) {
-			if (!enabled && pointer != 0) {
-				continue;
-			}
+		// Released even if the event is ignored below, so that no stale claim is left behind.
+		InputProcessor owner = releaseClaim(pointer, button);
+		if (!enabled && pointer != 0) {
+			return false;
+		}
+		if (owner != null) {
+			return owner.touchUp(screenX, screenY, pointer, button);
+		}
+		for (int i = 0, n = processors.size; i < n; i++) {
 			if (processors.get(i).touchUp(screenX, screenY, pointer, button)) {
 				return true;
 			}
@@ -127,10 +153,14 @@
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
-		for (int i = 0, n = processors.size; i < n; i++) {
-			if (!enabled && pointer != 0) {
-				continue;
-			}
+		if (!enabled && pointer != 0) {
+			return false;
+		}
+		TouchClaim claim = findClaim(pointer);
+		if (claim != null) {
+			return claim.owner.touchDragged(screenX, screenY, pointer);
+		}
+		for (int i = 0, n = processors.size; i < n; i++) {
 			if (processors.get(i).touchDragged(screenX, screenY, pointer)) {
 				return true;
 			}
@@ -162,6 +192,61 @@
 	public final void setEnabled(boolean value) {
 		enabled = !value;
 	}
+
+	/**
+	 * When on, the processor that accepts a touch down is the only one to get the later touch events
+	 * of that pointer, whatever it returns for them, until the buttons it holds are released.
+	 * Turning it off sends touches that are still held through the list again.
+	 */
+	public final void setTouchCapture(boolean value) {
+		touchCapture = value;
+		if (!value) {
+			claims.clear();
+		}
+	}
+
+	// Returns the claim on the pointer, or null; drops it if the owner has left the list.
+	private TouchClaim findClaim(int pointer) {
+		TouchClaim claim = claims.get(pointer);
+		if (claim != null && !processors.contains(claim.owner, true)) {
+			claims.remove(pointer);
+			return null;
+		}
+		return claim;
+	}
+
+	// Returns the owner that held the button, or null; the claim ends with its last button.
+	private InputProcessor releaseClaim(int pointer, int button) {
+		TouchClaim claim = findClaim(pointer);
+		if (claim == null || !claim.holds(button)) {
+			return null;
+		}
+		claim.buttons &= ~(1 << button);
+		if (claim.buttons == 0) {
+			claims.remove(pointer);
+		}
+		return claim.owner;
+	}
+
+	private static final class TouchClaim {
+
+		private final InputProcessor owner;
+		// one bit for each button that is down
+		private int buttons;
+
+		private TouchClaim(InputProcessor owner, int button) {
+			this.owner = owner;
+			press(button);
+		}
+
+		private void press(int button) {
+			buttons |= 1 << button;
+		}
+
+		private boolean holds(int button) {
+			return (buttons & (1 << button)) != 0;
+		}
+	}
 	
 	
 }
